The motion detector only speaks through one-off callbacks: one when stillness is confirmed and one when movement follows. A caller that arrives later, or that wants to check before acting, cannot ask whether the device counts as still right now. It also cannot ask for how long. The recorded stillness times don't help, because they say nothing about whether movement came afterwards. The detector should answer both questions on demand, using the same wall-clock "now" that the recent-count query already takes. When the device is not reported as still, the duration should be zero.

Today the still/moved state lives only in private fields. When an accelerometer sample is still and `shakeTriggered` is false, `stillStartTime` is set to that sample's time if it is zero. Once `ts - stillStartTime >= lock.posMovWinSize`, `shakeTriggered` is set, `stillStartTime` is zeroed, a code-0 `ImuMotionRunnable` is posted and the time is queued. The first non-still sample afterwards clears `shakeTriggered` and posts a code-1 runnable. Callers learn the state only when those runnables fire. The single public query, `countRecentShakes`, counts confirmations in a window. A count above zero doesn't mean the device is still now, since a movement may have followed each confirmation.

Two public queries cover the gap. `isDeviceStationary()` returns `shakeTriggered` directly. That flag already means exactly "stillness reported and no movement since", as its own comment says, so a separate state flag that could drift from it isn't needed. `getStationaryDurationMs(long now)` reports how long the current still period has lasted. It takes `now` from the caller, as `countRecentShakes` does, so both queries share one clock: the wall-clock milliseconds that `onSensorChanged` stamps samples with.

The duration needs a start time that survives confirmation. `stillStartTime` can't be that start, because it is zeroed the moment the period is confirmed. Movement zeroes it anyway, and that is what lets the timer restart cleanly later. I'll add a private `stationarySince` field instead. In the confirming branch it takes the value of `stillStartTime` just before that field is zeroed, so the duration counts from the first still sample rather than from the confirmation. When movement clears `shakeTriggered`, it is set back to zero. I could have used the tail of `shakeTimestamps`, but that holds the confirmation time, which is 500 ms or more later than the real start. Its tail is also left in place after movement, so the extra field is clearer.

An example makes the values concrete. A still sample arrives at 1000 ms and another at 1500 ms. Right now the second sample posts code 0 and queues 1500, and a caller asking at 2000 ms has no way to know the device is still. With the new field, `stationarySince` becomes 1000, `isDeviceStationary()` returns true, and `getStationaryDurationMs(2000)` returns 1000. If a moving sample then arrives at 2100 ms, `shakeTriggered` and `stationarySince` both clear. After that, `isDeviceStationary()` is false and the duration is 0, while `countRecentShakes(2200)` still returns 1, just as before.

For edge cases, the duration method returns 0 unless `shakeTriggered` is true and `stationarySince` is non-zero. It also clamps with `Math.max(0, …)`, so a caller passing a `now` earlier than the start, for instance after a wall-clock adjustment, never sees a negative value. Between the first still sample and confirmation, the device is not yet reported as still. Both queries then answer false and 0, which matches the callbacks.

Threading stays as it is. The listener is registered without a handler, so events probably arrive on the main looper. The queries are plain reads meant for the main thread, like the posted runnables, so I am not making the fields volatile. The queries reflect the last sample received while registered. `unregisterSensors` doesn't touch the state, and I'm leaving that alone, because resetting `shakeTriggered` there would change which runnable fires after re-registering.

Nothing existing changes behaviour. The posted codes, their order, the queued timestamps and `countRecentShakes` all stay the same. `getInstance` and the `ImuMotionRunnable(this, code)` constructor calls keep their shapes, so callers are unaffected. The class header comment gains a sentence saying the state can be queried.

A test should feed still samples at 1000 and 1500 ms and check that the state reads true with duration 1000 at 2000 ms. It should then feed a moving sample and check false and 0. It should also confirm that a still sample at 1200 ms alone leaves the state false, and that a `now` before the start yields 0.

@@ -5,7 +5,8 @@
  * threshold whenever a gyroscope exists. After 500 ms of stillness it posts one runnable to the
  * main thread and records the time. The first movement afterwards posts a second runnable. Callers
  * obtain the shared instance, call registerSensors before events flow and unregisterSensors to
- * stop them.
+ * stop them. While registered they can also ask whether the device currently counts as still and
+ * for how long it has been still.
  */
 package cn.ixtanix.utils;
 
@@ -84,6 +85,11 @@
    * reported only once.
    */
   private boolean shakeTriggered = false;
+  /**
+   * Wall-clock time of the first still sample of the currently reported still period. Set when
+   * stillness is confirmed and cleared on the next movement; zero while not reported as still.
+   */
+  private long stationarySince = 0;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Times at which stillness was confirmed, with the oldest at the head.
@@ -125,6 +131,25 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Whether stillness has been reported and no movement has followed yet. Reflects the last
+   * sample received while registered.
+   */
+  public boolean isDeviceStationary() {
+    return shakeTriggered;
+  }
+
+  /**
+   * How long, in ms, the device has been still as of now, counted from the first still sample of
+   * the current reported still period. Returns 0 when the device is not reported as still.
+   */
+  public long getStationaryDurationMs(long now) {
+    if (!shakeTriggered || stationarySince == 0) {
+      return 0;
+    }
+    return Math.max(0, now - stationarySince);
   }
 
   // 注册传感器
@@ -203,6 +228,7 @@
       // triggers, since the difference reaches 500.
       if ((ts - stillStartTime) >= lock.posMovWinSize) {
         shakeTriggered = true;
+        stationarySince = stillStartTime;
         stillStartTime = 0;
         // Posted with code 0 when a still period is confirmed, and with code 1 below when movement
         // follows it.
@@ -213,6 +239,7 @@
     } else if (!isStill) {
       if (shakeTriggered) {
         shakeTriggered = false;
+        stationarySince = 0;
         mainHandler.post(new ImuMotionRunnable(this, 1));
       }
       // Any movement restarts the still timer.
